While a recommended effect's thumbnail is loading, or after its load fails, the cell shows no image. A screen using the adapter should be able to choose a drawable for those moments. Screens that choose nothing should look exactly as they do now.

In bind, each thumbnail request is built from effect.thumbnail, targets the thumbnail ImageView, and gets a rounded-corner transformation of 3 dp converted through DensityUtils.dpToPx. It is then enqueued and tied to lifecycleOwner. Nothing on the builder says what to show before the image arrives or when the load fails. The request only has data, a target and a transformation, so Coil has nothing to put into the view in those states. On a slow network, or when a thumbnail URL is bad, the grid of effects shows empty squares with only the name and the lock or download indicators, which looks broken.

The adapter is built in one place as RecommendEffectAdapter(this, viewLifecycleOwner). I want that call to keep compiling and keep its current look. So I keep the two-argument constructor and have it delegate to a new three-argument one with a placeholder of 0. The new one takes a drawable resource id and stores it in a public final field next to lifecycleOwner and listener. I use a plain resource id rather than a Drawable because a Drawable instance shared across many recycled holders is awkward. A resource id is also how the rest of the file refers to assets, as with R.color and R.layout. One id serves as both the loading placeholder and the error image. That keeps the option to a single value. A separate error drawable can come later if a screen needs it.

In bind the id is applied only when it is non-zero. It goes to the builder's placeholder and error calls before the request is built and enqueued. With 0 neither call is made, so the request is the same as today. The rounded-corner transformation applies only to the loaded image, not to the placeholder. A screen that wants rounded placeholders should supply a shape drawable. Nothing else in bind changes: the name color, the chosen, lock and download indicators, and the click listener are set as before.

For example, RecommendEffectAdapter(this, viewLifecycleOwner) produces a request with data, target and transformation only, as it does now. Passing a third argument such as R.drawable.x makes each request show that drawable until the thumbnail loads, and again if it fails. A test should check that the two-argument constructor leaves thumbnailPlaceholderRes at 0. It should also check that a request built with a non-zero id carries it as both placeholder and error.

@@ -62,14 +62,28 @@
     void onClickEffect(int position, RecommendEffect effect);
   }
 
+  /**
+   * Drawable resource shown in each thumbnail while it loads and when its load fails, or 0 for
+   * none.
+   */
+  public final int thumbnailPlaceholderRes;
+
   public RecommendEffectAdapter(
       OnRecommendEffectClickListener listener,
       LifecycleOwner lifecycleOwner) {
+    this(listener, lifecycleOwner, 0);
+  }
+
+  public RecommendEffectAdapter(
+      OnRecommendEffectClickListener listener,
+      LifecycleOwner lifecycleOwner,
+      int thumbnailPlaceholderRes) {
     // The diff callback lets submitList work out which rows changed instead of redrawing the whole
     // list.
     super(new EffectDiffCallback());
     this.listener = listener;
     this.lifecycleOwner = lifecycleOwner;
+    this.thumbnailPlaceholderRes = thumbnailPlaceholderRes;
   }
 
   @Override
@@ -178,6 +192,11 @@
       float radius = DensityUtils.dpToPx(itemView.getContext(), 3);
       request.transformations(new Transformation[]{
           new RoundedCornersTransformation(radius, radius, radius, radius)});
+      // The same drawable covers both the loading and the failed state; 0 leaves both unset.
+      if (thumbnailPlaceholderRes != 0) {
+        request.placeholder(thumbnailPlaceholderRes);
+        request.error(thumbnailPlaceholderRes);
+      }
       // enqueue starts the load at once; the returned request is then tied to lifecycleOwner
       // through the helper.
       CoilUtilsDisposeOnClearObserverClosure.bindToLifecycle(imageLoader.enqueue(request.build()),
